On the school screen, a search typed while the schools are still loading is lost. The text is matched against whatever the list holds at that moment. When the schools arrive, they are all shown, although the search field still contains the text. The user has to edit the text again before it has any effect.

A search entered early should take effect as soon as the schools arrive, so that the list agrees with the field. Searching a list that has already loaded should work as it does now. This matters most on slow connections.

The school list is requested in `onViewCreated` through `iSchoolPresenter.loadSchools`, and it comes back later through `showSearchResults`. Nothing ties typing to that moment. `afterTextChanged` calls `filterSchools` at once with the current text and `signUpSearchAdapter.getAllItems()`, whether or not any schools are there. `showSearchResults` then does one thing, which is to hand the incoming list to `setSearchResults`. It never looks at the search text, so a search made before the list arrives has no lasting effect.

Suppose the region has the schools "Riverside" and "Lincoln High", and the user types "riv" before they load. Under the present lines, `filterSchools("riv", ...)` runs on a list that is presumably still empty. When the two schools arrive, `setSearchResults` receives both, so the screen shows both while the field says "riv". Under the new lines, "riv" is stored in `pendingSearch`. When the schools arrive, `setSearchResults` still receives both, and `filterSchools("riv", ...)` follows immediately. Assuming the presenter matches on the name, only "Riverside" remains. If the user types "riv" after loading, both versions make the same `filterSchools` call.

The same gap probably shows up when the user returns to this screen from a later step. Android normally restores the text of an edit field after `onViewCreated`, and setting that text triggers `afterTextChanged`. The restored text therefore arrives while the schools are being requested again, and it is lost in the same way. Holding early text covers this case without separate saving code, because the restored text goes through the same callback as typed text.

I need two pieces of state: whether the schools have arrived for the current view, and the text that is waiting for them. Both are reset at the start of `onViewCreated`, before `loadSchools`. The fragment instance can outlive its view, so without the reset a second view would start with `schoolsLoaded` already true and would filter too early again. Restoring the field's text happens after that reset, so the reset does not wipe it out.

A smaller alternative is to leave `afterTextChanged` alone and only filter again in `showSearchResults`. I prefer to hold the early text back completely. Filtering an empty list gives nothing useful, and if the presenter ever answered such a search late, its empty result could replace the list that had just loaded. Waiting means that every filter call works on real schools. Another option is to disable the field until loading ends, but that would take away the ability to type early, which is exactly what should work.

In `showSearchResults` I apply the waiting text only on the first delivery for a view, and I set `schoolsLoaded` before calling the presenter. `filterSchools` presumably answers through `showFilteredResults`. If some path in the presenter answered through `showSearchResults` instead, the flag already being true would stop the two from calling each other endlessly. The cost is that a second full delivery for the same view would be shown unfiltered, as it is today. `loadSchools` is called once in `onViewCreated`, so I expect one delivery, but the presenter should be checked for that.

Empty text needs a little care. If the user types "riv" and clears it before the schools arrive, `pendingSearch` ends up as an empty string. The `isNotEmpty` check then skips the extra filter call, and the full list stays on screen, which is what an empty field should show. I do not trim the text, so a search consisting of a single space is passed on unchanged, as it is now. If loading fails and no list is ever delivered, early text simply waits, and there are no schools it could have matched anyway.

A test should use a fake presenter. It should type "riv" before delivering any schools, check that `filterSchools` has not been called, then deliver the list and expect exactly one call with "riv". A second case should type after delivery and expect an immediate call. A third should clear the text before delivery and expect no call. Recreating the view with text in the field would pin down the reset.

@@ -3,8 +3,9 @@
  * editing. A factory method puts its arguments in a bundle. onCreate reads them back to get the
  * region id and the edit-profile flag. onViewCreated then starts loading, attaches itself to the
  * presenter, and wires the list and the search field. Typed text and row taps go to the presenter,
- * which answers through the SchoolView methods. A result of 0 in setState hands the choice to the
- * presenter, and onDestroyView detaches the view again.
+ * which answers through the SchoolView methods. Text typed before the first list arrives is held
+ * back and then applied to that list. A result of 0 in setState hands the choice to the presenter,
+ * and onDestroyView detaches the view again.
  */
 package com.project.ui.screens.authen.school.view
 
@@ -50,6 +51,16 @@
 
     private var regionId: String? = ""
 
+    /**
+     * False from the creation of a view until its first list of schools arrives.
+     */
+    private var schoolsLoaded = false
+
+    /**
+     * Search text entered while the schools are still loading. showSearchResults applies it.
+     */
+    private var pendingSearch = ""
+
     companion object Factory {
         fun newInstance(
             selectedSchool: School,
@@ -95,6 +106,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view waits for its own list. Text that
+        // Android restores into the search field arrives after this reset.
+        schoolsLoaded = false
+        pendingSearch = ""
+
         // regionId must be non-null at this point. It comes from whichever argument onCreate read.
         iSchoolPresenter.loadSchools(api, regionId!!)
         iSchoolPresenter.handleMessage(this)
@@ -114,6 +130,17 @@
 
     override fun showSearchResults(listSearchModel: ArrayList<SignUpSearchModel>) {
         signUpSearchAdapter.setSearchResults(listSearchModel)
+        if (schoolsLoaded) {
+            return
+        }
+
+        // First list for this view: apply the search that was entered while it was loading.
+        schoolsLoaded = true
+        val search = pendingSearch
+        pendingSearch = ""
+        if (search.isNotEmpty()) {
+            filterBy(search)
+        }
     }
 
     override fun showFilteredResults(filterList: ArrayList<SignUpSearchModel>) {
@@ -129,8 +156,18 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Each edit re-filters the items returned by getAllItems, using the whole current text.
-        iSchoolPresenter.filterSchools(s.toString(), signUpSearchAdapter.getAllItems())
+        val text = s.toString()
+        if (!schoolsLoaded) {
+            // There are no schools to search yet. Only the latest text matters once they arrive.
+            pendingSearch = text
+            return
+        }
+        filterBy(text)
+    }
+
+    private fun filterBy(text: String) {
+        // Each search re-filters the items returned by getAllItems, using the whole text.
+        iSchoolPresenter.filterSchools(text, signUpSearchAdapter.getAllItems())
     }
 
     private fun itemSelected(item: SignUpSearchModel) {
